The long video screen trusts the data it is given and crashes when that data is incomplete. Starting it without a video, a top-video list with fewer than two entries, a missing list, a feed card without an id, or a view count that is not a number each ends in an exception. A tapped card that cannot be converted crashes too, or costs the viewer the video already playing. We want a short message when a video cannot be played, the current video left alone when a card fails, and the rest of the page still shown. Good data must behave as today.

The screen takes its content from three sources: the VideoBean in the intent, the shared top and recommended lists, and the card the viewer taps. In all three the present lines assume the data is complete. I want each gap handled where the data is first used, with a message where the viewer has asked for a video and a quiet fallback where only decoration is affected.

The most direct failure is in onCreate. initData reads the bean with getSerializableExtra, which gives null when the extra is absent, and its own comment says the result is not checked. A little later onCreate evaluates videoBean.isHDR, so a start without a video ends in a NullPointerException that tells the viewer nothing. The callers I know of pass a bean, one of them the result of Const.getCommonVideo(); whether that can ever be null still has to be checked.

The check belongs in onCreate rather than initData. initData probably runs from inside super.onCreate, before ButterKnife has bound the views, and closing the screen probably touches the player view and the network receiver. If I finish from there, I risk swapping one null dereference for another. After registNetReceiver and mPlayerView.bindActivity, both exist, and the check still comes before the first use of the bean. So I show a toast, call finish and return, and nothing below runs with a null bean.

Returning matters as much as finishing, because finish does not stop the method it is called from. Without the return, the next statements would still reach videoBean.isHDR and crash. One thing to check is that the player view tolerates being torn down when no video was ever set on it. I expect it does, but this path is the first to depend on that so early.

The second gap is tapping a card. Both click handlers assign the result of convertToVideoBean straight to the videoBean field, then destroy the player and set the new bean. If the conversion throws, the exception leaves the click handler and the app goes down. If it returns null, the field has already lost the current video, the player is destroyed, and reading videoBean.desc crashes, if setVideoBean has not done so first.

The cure is an order of operations: convert into a local variable, and only touch the field and the player once there is something to play. On failure the viewer sees a message and the present video carries on, because destroyPlayer has not been called. I catch Exception around the conversion alone and print it, which keeps the cause in the log. I deliberately leave the player calls outside the try, since hiding a fault in the player behind a message about the card would be misleading.

The two handlers hold the same five statements, so putting the failure handling in both would double it and invite them to drift apart. A single private method on the activity, which both listeners call with their cardBean, keeps one version of the rule. For a card that converts, the sequence is the same as today: the field is assigned, the old player destroyed, the new bean set, then the description and title updated.

The third gap is the recommended row. It copies topVideos and calls remove(0) twice. With nine entries that leaves seven, which is the intent. With one entry the first call empties the list and the second throws IndexOutOfBoundsException, and with none the first call already throws. A null topVideos fails even earlier, in addAll. None of these is a reason to lose the main video, which has nothing to do with the row.

I clear a sublist bounded by the smaller of two and the list size. Nine entries still leave entries three to nine in the same order; one entry leaves an empty list, and so does none. A null source simply leaves the new ArrayList empty. I considered keeping the first entries when there are too few to drop, but the present code never shows the first two, and a short list should not change which positions are eligible.

The feed has a similar weakness. A null recommendVideos throws in addAll, and the loop that removes the current video calls equals on each card's videoId, so one card without an id stops the whole page from being built. A null list now gives an empty grid, and a card with a null id is passed over by the comparison. It stays in the grid, because nothing says it is the video being watched. I keep the card's id on the left of equals, so a current video without an id still matches nothing.

The last gap is getVideoCount. Its comment already admits that a non-numeric string throws NumberFormatException. Today "123456" gives 12.3456w and an empty string gives an empty label, but "abc" throws while the card is being bound. With the parse guarded, "123456" still gives 12.3456w and "abc" gives the same empty label as a missing count.

I did think about showing the raw text for a count that does not parse. It might be a figure already shortened by the sender, but it might equally be rubbish, and the label promises a number in units of ten thousand. Leaving it blank follows what the method already does for null and empty input. I catch only NumberFormatException there, since that is the one failure the parse is expected to produce, and I see no need for a toast over one label on one card.

Some comments have to change along with the behaviour. The one in initData says the bean is not checked and that callers are expected to supply it; the one on getVideoCount promises an exception; the one on the recommended row demands at least two entries. The description at the top of the class should also say what happens when no bean arrives, since it presents binding and playing as the only path.

Tests should pin down the boundaries rather than the wording. For the row, zero, one, two, three and nine top videos should leave zero, zero, zero, one and seven cards. For the feed, a card with a null id before the current video should survive while the current one is still removed. A launch without a bean should end in a finishing activity with no exception, and a card whose conversion fails should leave videoBean as the same object, with destroyPlayer never called. A good card should still replace the video, its title and its description.

@@ -1,7 +1,8 @@
 /*
  * Plays one long video in a PlayerView and, in mode 0, lists related videos beneath it from data
  * held in NorteViaApplication. initData reads page_type and videoBean from the intent. onCreate
- * then binds views, hands the bean to the player, and runs initView and initVideoRecommand.
+ * then binds views, hands the bean to the player, and runs initView and initVideoRecommand. If the
+ * intent carries no bean, onCreate shows a message and closes the screen instead.
  * page_type picks between the default layout (0) and a black precise-seek layout (1). Tapping a
  * recommended or feed card converts it to a new VideoBean and swaps it into the same player rather
  * than opening another screen. Lifecycle callbacks pause, resume, retry and destroy the player,
@@ -234,9 +235,9 @@
 
     @Override
     public void initData() {
-        // A missing type extra gives 0, the default long-video mode. videoBean is not checked for
-        // null, and onCreate and initView dereference it, so callers are expected to supply
-        // EXTRA_VIDEO_BEAN.
+        // A missing type extra gives 0, the default long-video mode. videoBean is null when
+        // EXTRA_VIDEO_BEAN is missing; onCreate checks for that once the views are bound, because
+        // finish needs the player view.
         page_type = getIntent().getIntExtra(key_type, 0);
         videoBean = (VideoBean) getIntent().getSerializableExtra(EXTRA_VIDEO_BEAN);
     }
@@ -319,15 +320,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Swaps the tapped card into the current player. The old player is
-                        // destroyed first, then the new bean is set and the title and description
-                        // updated. The lists are not rebuilt, so the tapped card stays in them.
-                        videoBean = VideoBeanConvertUtil.convertToVideoBean(getApplicationContext(), cardBean);
-                        mPlayerView.destroyPlayer();
-                        mPlayerView.setVideoBean(videoBean);
-                        mTvDesc.setText(videoBean.desc);
-                        mTvVideoTitle.setText(videoBean.title);
-
+                        playCard(cardBean);
                     }
                 });
             }
@@ -395,11 +388,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        videoBean = VideoBeanConvertUtil.convertToVideoBean(getApplicationContext(), cardBean);
-                        mPlayerView.destroyPlayer();
-                        mPlayerView.setVideoBean(videoBean);
-                        mTvDesc.setText(videoBean.desc);
-                        mTvVideoTitle.setText(videoBean.title);
+                        playCard(cardBean);
                     }
                 });
             }
@@ -433,11 +422,13 @@
 
             List<PolymerizeCardBean> rcmdList = new ArrayList<>();
             // Copies the top videos and drops the first two entries. With 9 entries, entries 3 to
-            // 9 remain and the adapter shows the first five. The list must hold at least two
-            // entries, since remove(0) throws on an empty list.
-            rcmdList.addAll(NorteViaApplication.mVideoPolymerizeBean.topVideos);
-            rcmdList.remove(0);
-            rcmdList.remove(0);
+            // 9 remain and the adapter shows the first five. A missing list, or one with two
+            // entries or fewer, leaves the row empty and the rest of the page intact.
+            if (NorteViaApplication.mVideoPolymerizeBean.topVideos != null) {
+                rcmdList.addAll(NorteViaApplication.mVideoPolymerizeBean.topVideos);
+            }
+            int dropCount = Math.min(2, rcmdList.size());
+            rcmdList.subList(0, dropCount).clear();
             RecommandAdapter recommandAdapter = new RecommandAdapter();
             recommandAdapter.setData(rcmdList);
             mRecyclerHot.setAdapter(recommandAdapter);
@@ -447,12 +438,16 @@
             mRecyclerFeed.addItemDecoration(new GridSpacingItemDecoration(getApplicationContext(), 2, 12, 6));
             List<PolymerizeCardBean> feedList = new ArrayList<>();
             // Copied so that removing the current video leaves the shared list in
-            // NorteViaApplication unchanged.
-            feedList.addAll(NorteViaApplication.mVideoPolymerizeBean.recommendVideos);
+            // NorteViaApplication unchanged. A missing list leaves the grid empty.
+            if (NorteViaApplication.mVideoPolymerizeBean.recommendVideos != null) {
+                feedList.addAll(NorteViaApplication.mVideoPolymerizeBean.recommendVideos);
+            }
 
             //移除当前视频
             for (int i = 0; i < feedList.size(); i++) {
-                if (feedList.get(i).videoId.equals(videoBean.videoId)) {
+                PolymerizeCardBean feedCard = feedList.get(i);
+                // A card without an id cannot be matched to the current video, so it stays.
+                if (feedCard.videoId != null && feedCard.videoId.equals(videoBean.videoId)) {
                     feedList.remove(i);
                     break;
                 }
@@ -541,15 +536,46 @@
     }
 
     /**
+     * Swaps a tapped card into the current player. The card is converted first; if that fails, a
+     * message is shown and the video now playing is left untouched. Otherwise the old player is
+     * destroyed, the new bean is set, and the title and description are updated. The lists are not
+     * rebuilt, so the tapped card stays in them.
+     */
+    private void playCard(PolymerizeCardBean cardBean) {
+        VideoBean nextBean = null;
+        // Only the conversion is guarded, so a fault in the player is not reported as a bad card.
+        try {
+            nextBean = VideoBeanConvertUtil.convertToVideoBean(getApplicationContext(), cardBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (nextBean == null) {
+            Toast.makeText(getApplicationContext(), "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        videoBean = nextBean;
+        mPlayerView.destroyPlayer();
+        mPlayerView.setVideoBean(videoBean);
+        mTvDesc.setText(videoBean.desc);
+        mTvVideoTitle.setText(videoBean.title);
+    }
+
+    /**
      * Shows a count in units of ten thousand with a 'w' suffix: "123456" gives 12.3456w and "5000"
-     * gives 0.5w. Null or empty gives an empty string, and a non-numeric string throws
-     * NumberFormatException.
+     * gives 0.5w. Null, empty or non-numeric gives an empty string, so one malformed count leaves
+     * its label blank instead of breaking the whole list.
      */
     private String getVideoCount(String playCount) {
         if (TextUtils.isEmpty(playCount)) {
             return "";
         }
-        return Long.valueOf(playCount) * 1.0f / 10000 + "w";
+        try {
+            return Long.valueOf(playCount) * 1.0f / 10000 + "w";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void showDebugInfo(View view) {
@@ -615,6 +641,14 @@
         registNetReceiver();
         setToolTile("长视频");
         mPlayerView.bindActivity(this);
+        // Without a video there is nothing to play, so say so and close. This waits until the views
+        // are bound and the receiver is registered, since finish releases both. The return keeps
+        // the rest of onCreate from running with a null bean.
+        if (videoBean == null) {
+            Toast.makeText(getApplicationContext(), "视频信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Relies on page_type and videoBean already set by initData. Mode 0 passes false and mode
         // 1 passes true, and an HDR video forces false whatever the mode.
         mPlayerView.setPageType(page_type != 0);
